The referral summary holds pending and issued day counts, an optional masked referrer and an awaiting-email count. Every screen that shows it has to redo the same small calculations: adding the two day counts, checking for a referrer, and checking whether anything is pending or awaiting email. The summary should answer these questions itself, so every caller gets the same answers and does not repeat the arithmetic.

Today the class is a plain holder. It stores `code`, `invitedCount`, `invited`, `referrerMasked`, `pendingDays`, `issuedDays` and `awaitingEmailCount` as public finals, and it only offers equals, hashCode and toString. Anything a user interface wants to derive from those values, such as the total reward days, has to be computed at the call site. The hashCode comment already notes that `referrerMasked` alone may be null, so every caller that wants to know whether a referrer exists has to remember that null check itself. Those are the natural questions to ask of a referral summary, and they belong with the data.

I want four small read-only queries next to the constructor. `totalDays()` adds `pendingDays` and `issuedDays`. `hasReferrer()` is true when `referrerMasked` is non-null. `hasPendingDays()` checks `pendingDays > 0`, and `hasAwaitingEmail()` checks `awaitingEmailCount > 0`. I deliberately avoid `get`/`is` prefixes. A model like this is probably turned into or read from JSON somewhere, and bean-style accessors could make a reflective serializer emit extra properties. The stored format must not change, so plain method names are safer than new fields or bean getters. I also don't cache a total in a field, because that would change equals, hashCode and toString, and it could leak into serialized output.

Edge cases stay simple. The sum takes both counts as stored, without clamping. Realistic day counts are nowhere near int overflow, so I don't guard for it. `hasReferrer()` only tests for null. I don't second-guess the contents of the masked string, because the server decides what a masked referrer looks like. Negative counts, if they ever arrive, make `hasPendingDays()` and `hasAwaitingEmail()` false. That reads correctly as "nothing pending". Existing constructor calls, field reads, equality and hashing are untouched. The header comment describes what the class holds, so I extend it to mention these derived answers and keep it accurate.

For example, take a summary with `pendingDays` 3, `issuedDays` 7, `referrerMasked` null and `awaitingEmailCount` 0. Today a caller has to write the sum and the null check itself. With the new methods, `totalDays()` gives 10, `hasReferrer()` false, `hasPendingDays()` true and `hasAwaitingEmail()` false. With `pendingDays` 0, `issuedDays` 0 and a non-null `referrerMasked`, `totalDays()` gives 0, `hasPendingDays()` false and `hasReferrer()` true.

A test should build a few instances and pin those values down. It should cover the sum for mixed counts, `hasReferrer()` for null and non-null `referrerMasked`, and the zero boundary for both `hasPendingDays()` and `hasAwaitingEmail()`, since those use a strict greater-than. It should also confirm that two instances with equal fields are still equal and hash the same. That shows the new queries added no state.

@@ -1,6 +1,8 @@
 /*
  * Holds a referral summary: the invite code, the invited count and list of invited entries, the
- * masked referrer, pending and issued day counts, and a count awaiting email. The constructor
+ * masked referrer, pending and issued day counts, and a count awaiting email. It also answers
+ * the derived questions callers ask of it: the total of pending and issued days, and whether a
+ * referrer, pending days or entries awaiting email are present. The constructor
  * stores the given list itself, so later changes to that list show through invited and change
  * equals and hashCode.
  */
@@ -29,6 +31,29 @@
         this.pendingDays = pendingDays;
         this.issuedDays = issuedDays;
         this.awaitingEmailCount = awaitingEmailCount;
+    }
+
+    /**
+     * Total reward days, counting both those still pending and those already issued.
+     * Both counts are taken as stored; no clamping is applied.
+     */
+    public final int totalDays() {
+        return this.pendingDays + this.issuedDays;
+    }
+
+    /** Whether a referrer is recorded, that is whether referrerMasked is non-null. */
+    public final boolean hasReferrer() {
+        return this.referrerMasked != null;
+    }
+
+    /** Whether any reward days are still waiting to be issued. */
+    public final boolean hasPendingDays() {
+        return this.pendingDays > 0;
+    }
+
+    /** Whether the count of entries awaiting email is above zero. */
+    public final boolean hasAwaitingEmail() {
+        return this.awaitingEmailCount > 0;
     }
 
     @Override
